The virtual goods screen can only be reloaded or sent to a goods search once its view exists. A caller that has just obtained the fragment and asks for either one too early crashes the app, and a call that comes after the view is gone goes to a presenter tied to that old view. Let callers ask at any time: without a view, the request should wait and take effect when the next view is created. Several waiting reloads count as one, the latest waiting search wins, and the search comes after the reload. With a view present, nothing changes.

The fragment offers two entry points to the outside, refresh and setCategory, and both do nothing but pass the call to the presenter field. That field is assigned in one place, in onViewCreated, from the freshly inflated view. Until then it is null, so either call ends in a NullPointerException. The comment above the assignment admits this: it says that refresh and setCategory must not run before the view is created, which leaves every caller to keep track of a moment that only the fragment knows.

That moment is awkward to know from outside. GoodsMainActivity obtains the fragment through findOrCreateFragment and calls setCategory and refresh on it. A fragment that has just been created there probably gets its view only after a transaction has run, so whether a call is safe depends on timing the activity does not control. I would rather have the fragment accept the request and honour it when it can.

There is a second gap at the other end of the view's life. Nothing resets the presenter field when the view is destroyed, so a call made between one view and the next does not crash; it goes to the presenter built for the old view. The next onViewCreated then makes a new presenter that knows nothing of the request. For the caller, that is a search that silently never shows up.

This is why testing presenter for null is not enough to decide whether to forward or hold. It answers correctly before the first view and wrongly after the view is destroyed. Setting the field to null in onDestroyView would make the test work, but the field is public, and the goods-limit callback also uses it to show an error message, possibly after the view has gone. Nulling it could bring in a crash that does not exist today. I use a separate boolean, viewReady, true from onViewCreated until onDestroyView, and leave the presenter's own lifetime as it is.

What to hold differs between the two calls. A reload carries no data, and asking three times before there is a screen means no more than asking once, so a flag is enough. A search carries two strings, and only the latest one matters, since an earlier one would be replaced on screen at once. I keep the pair in a tiny private holder class. A null holder means that no search waits, so the strings themselves are never inspected, and a caller that passes null for one of them still has it forwarded untouched.

A general queue of Runnables would be the other obvious design, and it would keep the exact call order. It would also replay every duplicate, and a search followed by a reload would end with the reload, which might well take the seller away from the result just asked for. With one flag and one holder I can fix the order: reload first, search last. That is a deliberate choice, and the method that replays the calls says so in its comment.

Take a fresh fragment on which a caller runs setCategory("12", "7") before any view exists. Under the present lines presenter is null and the call throws. Under the new ones viewReady is false, the pair is kept, and onViewCreated builds the presenter, sets viewReady and calls openGoodsSearch("12", "7") once. For a longer run, take setCategory("12", "7"), then refresh(), then setCategory("15", "3"), all without a view. Today the very first call throws. Afterwards the new view gets one reload() followed by openGoodsSearch("15", "3"), and "12" is never searched for.

When a view is there, both methods go straight to the presenter with the same arguments as now, so callers with good timing see no difference. Both signatures stay the same too. The held values are copied to locals and cleared before the presenter is called, so a request runs once only, and a second view created later does not repeat a search that the first one already opened.

The replay sits at the end of onViewCreated because that is the earliest point at which the presenter exists, and the present comment already treats it as the start of the allowed time. One thing still has to be checked on a device: openGoodsSearch probably works with child fragments, and they need to be far enough along at that point. It is also likely that a new presenter loads its data by itself, in which case a held reload costs one extra load. I accept that rather than drop a request on a guess.

The held request lives only in the fragment instance. If the system discards the instance before it ever gets a view, the request goes with it. I considered writing it to the saved state, but one of the two values is called password, and I do not want to put that into a Bundle for such a rare case. Two comments need attention as well: the class description should mention the waiting, and the warning in onViewCreated is no longer true.

A test should use a presenter double and pin down the replay: nothing forwarded before a view, one reload for several, the latest search only, and the reload ahead of the search. It should also cover a call made after onDestroyView, which must reach the next presenter and not the old one, and a second view creation with nothing waiting, which must trigger neither call. Finally, a direct call with a view present should still be forwarded at once. The presenter is constructed inside onViewCreated, so a test probably needs some care to put the double in place.

@@ -1,7 +1,8 @@
 /*
  * Fragment hosting the virtual goods screen, whose presenter is built from the inflated layout and
  * works with this fragment's child fragments. Outside callers reload the screen or open a goods
- * search, and both go through the presenter. Before the add-goods dialog opens, the shop's goods
+ * search, and both go through the presenter. Such a call may come at any time: without a view it is
+ * held and run when the next view is created. Before the add-goods dialog opens, the shop's goods
  * limit is fetched, and the dialog is shown only while that limit has not been reached.
  */
 package app.goods.list;
@@ -35,19 +36,40 @@
 
     public TransactionHostPresenter presenter;
 
+    // True from onViewCreated to onDestroyView. The presenter field cannot tell this, because it
+    // keeps the presenter of the last view after that view is gone.
+    private boolean viewReady;
+
+    // Calls that came without a view and wait for the next one
+    private boolean reloadHeld;
+    private HeldSearch heldSearch;
+
     @Override
     public FragmentManager getSupportFragmentManager() {
         return getChildFragmentManager();
     }
 
+    /**
+     * Reloads the screen. Without a view, one reload is held for the next view, however many
+     * times this is called.
+     */
     public void refresh() {
+        if (!viewReady) {
+            reloadHeld = true;
+            return;
+        }
         presenter.reload();
     }
 
     /**
      * Forwards the share id and password to the presenter's goods search; no category is stored.
+     * Without a view, the search is held for the next view, and a later call replaces it.
      */
     public void setCategory(String shareId, String password) {
+        if (!viewReady) {
+            heldSearch = new HeldSearch(shareId, password);
+            return;
+        }
         presenter.openGoodsSearch(shareId, password);
     }
 
@@ -92,6 +114,24 @@
                 });
     }
 
+    /**
+     * Runs the calls held while there was no view. The reload goes first, so that the search is
+     * the last thing the presenter is asked for.
+     */
+    private void runHeldCalls() {
+        boolean reload = reloadHeld;
+        HeldSearch search = heldSearch;
+        // Cleared before the presenter is called, so that a held call runs only once
+        reloadHeld = false;
+        heldSearch = null;
+        if (reload) {
+            presenter.reload();
+        }
+        if (search != null) {
+            presenter.openGoodsSearch(search.shareId, search.password);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -102,8 +142,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter exists only from here on, so refresh and setCategory must not run before
-        // the view is created.
+        // The presenter for this view exists only from here on, so refresh and setCategory hold
+        // their calls until now.
         presenter = new GoodsVirtualView(view, this);
+        viewReady = true;
+        runHeldCalls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The arguments of a goods search that waits for a view.
+     */
+    private static class HeldSearch {
+        final String shareId;
+        final String password;
+
+        HeldSearch(String shareId, String password) {
+            this.shareId = shareId;
+            this.password = password;
+        }
     }
 }
